The discount on an NFe item is only checked when the discount itself is validated. Lowering the quantity, unit price, freight, insurance or other amount can leave a discount larger than the item total unnoticed. Validating those fields should report the same discount error.

Today validateField compares the discount with the extended amount only when the key is the discount's own. Every other key goes straight to super.validateField. The rule links two amounts, though, and the total can move without the discount being touched. A discount accepted against a large total is therefore not compared again when a smaller quantity or price shrinks that total, and an inconsistent item can get through the screen.

I want the five inputs of the item total to trigger the same comparison and return the same failure, so no new message is needed. Blocking the write in setValue is the other option, but the discount rule already lives in validation, and refusing a value there would be a harsher kind of feedback. Cutting the discount down automatically would change a fiscal amount without the user asking. When the discount still fits, these keys must continue to super.validateField, so their existing checks keep running. When it does not fit, the discount failure comes first, ahead of any complaint about the field itself.

Take an item whose extended amount is now 50.00 and whose discount is 60.00. Validating "quantity" currently returns whatever super.validateField gives; with the new branch it returns the discount failure. With a discount of 50.00 the comparison is not greater than zero, so the quantity goes on to the inherited check, just as an equal discount passes on its own key.

The existing check needs both amounts to be non-null. That is too strict for a quantity validated on an item with no discount, so the new condition treats a missing amount as nothing to compare. Both amounts come from the item DAO, as in the current check, which probably means stored field values have reached it by then; that still has to be checked for the total. Tests should pin down each of the five keys with a larger, an equal and a missing discount, plus an unrelated key that still goes only to the inherited validation.

@@ -169,6 +169,9 @@
     public IValidationResult validateField(String argFieldKey) {
         if (NFE_ITEM_DISCOUNT_AMOUNT.equals(argFieldKey)) {
             return validateItemDiscountAmount();
+        } else if (leavesDiscountAboveTotal(argFieldKey)) {
+            // The discount may have been fine before this field lowered the item total.
+            return validateItemDiscountAmount();
         } else {
             return super.validateField(argFieldKey);
         }
@@ -357,6 +360,22 @@
         updateItemIpiAmount();
     }
 
+    /**
+     * True when the field feeds the item total and the item's discount is larger than that total.
+     * An item with no discount or no total yet has nothing to compare, so it yields false.
+     */
+    private boolean leavesDiscountAboveTotal(String argFieldKey) {
+        boolean feedsTotal = NFE_ITEM_QTY.equals(argFieldKey) || NFE_ITEM_UNIT_AMOUNT.equals(argFieldKey)
+                || NFE_ITEM_FREIGHT_AMOUNT.equals(argFieldKey) || NFE_ITEM_INSURANCE_AMOUNT.equals(argFieldKey)
+                || NFE_ITEM_OTHER_AMOUNT.equals(argFieldKey);
+        if (!feedsTotal) {
+            return false;
+        }
+        BigDecimal total = getItem().getExtendedAmount();
+        BigDecimal discount = getItem().getDiscountAmount();
+        return total != null && discount != null && discount.compareTo(total) > 0;
+    }
+
     private IValidationResult validateItemDiscountAmount() {
         // Reads both amounts from the item DAO rather than from the edit fields. A discount equal
         // to the total passes, only a larger one fails, and both amounts must be non-null.
